A filter entry can arrive with only one of its two icon URLs. In night mode an entry without a night icon yields null, or an empty string if the server sent one, so the menu row has no picture although a usable day icon exists. Day mode has the same gap.

When the current theme's icon is null or blank, use the other theme's icon, and return null only if neither is usable. Callers should also be able to learn that the icon was borrowed, since it may need tinting, and to ask both questions for a theme they specify.

Today `getIcon()` asks `ThemeUtils.isNightMode` about the application context and returns `iconNight` or `icon` accordingly. It never looks at the URL it did not choose. Its own KDoc admits that either one may be null, and both constructor properties are declared as `String?`, so an entry with only one icon is an expected input and not a broken one.

The effect reaches the screen directly. `AdPostAction` passes the result of `filterWord.getIcon()` straight to an image `load` call, so a null or empty value probably leaves the row without a picture. The useful URL is in the same object at that moment, but it is private, so the caller cannot do the fallback itself. The choice therefore has to be made in this class.

Take an entry with `icon` set to "day.png" and `iconNight` null. In night mode the present expression returns null; with the fallback it returns "day.png". If `iconNight` is an empty string, the present code returns that empty string, and a plain elvis operator on `iconNight` would still return it. For that reason I treat a blank URL as missing, just like null. If `icon` is a single space and `iconNight` is null, day mode returns the space today and will return null, which is a more honest answer to a caller that wants to load an image.

The rule should be symmetrical. Falling back only from night to day would cover the likelier case, because the night URL looks like the later addition, but nothing in the class says that `icon` is mandatory. A small private helper, `usableIcon(nightMode)`, returns one theme's URL or null if that URL is blank. `getIcon` then tries the requested theme first and the opposite theme second. An entry with two usable URLs still gives exactly what it gives now in either mode.

A borrowed icon has one drawback: a day icon is probably drawn for a light background and can be hard to see on a dark one. The caller may want to tint it or put a backdrop behind it, but a URL alone does not reveal which theme it came from. So I add `isIconFromOtherTheme`, which is true only when the requested theme has no usable URL and the other theme has one. With no usable URL at all it returns false, because nothing was borrowed, and `getIcon` returns null in that case. I considered returning a small pair type from `getIcon` instead, but that would change the type that the existing `load` call receives.

Both questions get an overload that takes `nightMode` explicitly. There are two reasons for this. A caller that asks for the icon and then for its origin can read the theme once and pass the same value twice, so the two answers cannot disagree if the theme changes in between. The overload also leaves out the application context, so the selection rule can be checked in a plain unit test. The versions without parameters only look up the current mode and delegate, so the current caller of `getIcon()` compiles unchanged and benefits without any work.

An alternative would be to normalise the fields once, for instance by copying `icon` into `iconNight` at construction. I do not want that. The properties carry `@SerializedName` annotations, so Gson fills them, and Gson may create the object without running the constructor, in which case such code would be skipped. It would also lose the information that the night icon was missing, which is exactly what `isIconFromOtherTheme` needs.

The same thought applies to parcelling. `writeToParcel` writes the raw `icon` and `iconNight` values, and that has to stay so. If it wrote the resolved icon, the receiving side would be tied to the theme that was active at writing time and could no longer tell a borrowed icon from a proper one. The parcel layout does not change at all, but I want a short comment there, because a resolved value is now a tempting thing to write.

The documentation has to follow. The header comment says that `getIcon` picks the icon for the current theme, which will be only half of the rule, and the KDoc on `getIcon()` describes a plain choice between two nullable values. The remark beside `iconNight` can also mention the fallback. The class is open, so a subclass could in theory already declare a member with one of the new signatures; that is unlikely, but it is worth a quick search.

A test should pin down the overloads for both values of `nightMode`: both URLs present, only the day URL, only the night URL, an empty or blank preferred URL, and neither usable. For each case it should check the returned URL and the origin flag together. The case with both URLs matters most, since it shows that a complete entry still gets its own theme's icon and is never reported as borrowed.

@@ -1,7 +1,9 @@
 /*
  * Models one filter option parsed from JSON, with an id, labels, an option type, day and night
- * icon URLs, a link and nested Option entries. getIcon picks the icon for the current theme, and
- * the isOptionType checks classify the entry. writeToParcel and CREATOR.createFromParcel mirror
+ * icon URLs, a link and nested Option entries. getIcon picks the icon for the current theme and
+ * falls back to the other theme's icon when that one is missing; isIconFromOtherTheme tells the
+ * caller when this happened. The isOptionType checks classify the entry.
+ * writeToParcel and CREATOR.createFromParcel mirror
  * each other field by field and hand each nested entry to Option's own parcel code.
  */
 package com.garnenix.us.maga.api.entity
@@ -18,16 +20,37 @@
         @SerializedName("desc") val desc: String?,
         @SerializedName("option_type") private val optionType: Int?,
         @SerializedName("icon") private val icon: String?,
-        @SerializedName("icon_night") private val iconNight: String?, //夜间主题图标
+        @SerializedName("icon_night") private val iconNight: String?, //夜间主题图标，缺失时使用icon
         @SerializedName("url") val url: String?,
         @SerializedName("sub_options") val subOptions: List<Option>?
 ) : Parcelable {
 
     /**
-     * Returns iconNight when ThemeUtils reports night mode for the application context, and icon
-     * otherwise; either one may be null.
+     * Returns the icon URL for the theme that ThemeUtils reports for the application context, with
+     * the same fallback as the overload that takes the theme.
      */
-    fun getIcon(): String? = if (ThemeUtils.isNightMode(AppContext.getContext())) iconNight else icon
+    fun getIcon(): String? = getIcon(ThemeUtils.isNightMode(AppContext.getContext()))
+
+    /**
+     * Returns the icon URL for the given theme: iconNight when nightMode is true, icon otherwise.
+     * A null or blank URL counts as missing, and the other theme's URL is returned in its place.
+     * The result is null only when neither URL is usable.
+     */
+    fun getIcon(nightMode: Boolean): String? = usableIcon(nightMode) ?: usableIcon(!nightMode)
+
+    /**
+     * Same check as the overload that takes the theme, for the theme that ThemeUtils reports for
+     * the application context.
+     */
+    fun isIconFromOtherTheme(): Boolean =
+            isIconFromOtherTheme(ThemeUtils.isNightMode(AppContext.getContext()))
+
+    /**
+     * Returns true when getIcon(nightMode) has to borrow the other theme's URL, so that the caller
+     * can tint the image or give it a backdrop. An entry without any usable URL returns false.
+     */
+    fun isIconFromOtherTheme(nightMode: Boolean): Boolean =
+            usableIcon(nightMode) == null && usableIcon(!nightMode) != null
 
     override fun describeContents() = 0
 
@@ -46,6 +69,8 @@
             parcel.writeInt(1)
             parcel.writeInt(optionType)
         }
+        // Both URLs are written as received, not as resolved by getIcon, because the theme may
+        // differ by the time the parcel is read.
         parcel.writeString(icon)
         parcel.writeString(iconNight)
         parcel.writeString(url)
@@ -69,6 +94,15 @@
     fun isOptionTypeTwo(): Boolean = optionType != null && optionType == 2
 
     fun isOptionTypeThree(): Boolean = optionType != null && optionType == 3
+
+    /**
+     * Returns the URL that belongs to the given theme, without any fallback, or null when that URL
+     * is null or blank.
+     */
+    private fun usableIcon(nightMode: Boolean): String? {
+        val url = if (nightMode) iconNight else icon
+        return if (url.isNullOrBlank()) null else url
+    }
 
     companion object {
         @JvmField
